The promotional banner in OVRFiltersView only decides whether to show at the moment setCPMData is called. If it is dismissed on one screen, it still appears on another screen that was set up earlier. If a dismissal expires while the view is still in use, the banner stays hidden until someone calls setCPMData again. Assigning mBinding after setup also leaves the new banner without texts or click targets.

Once set up, the banner should match the stored dismissal time whenever its window becomes visible, return by itself when the hidden period ends on screen, and survive a binding swap. The length of the hidden period must not change, and views that never call setCPMData must be left alone.

Today setCPMData reads cacheCpmTime and the clock once, compares them, and calls hide() or show() on the banner root. Nothing keeps the result under review. The stored time is shared through userService, but each OVRFiltersView acts on it only during its own setCPMData call, so the banner shows what was true at that call and not what is true now.

That matters because the view exists in several places at once. It is built in more than one adapter from parent.context, and it is also part of the account fragment's binding. If two of these are set up while cacheCpmTime is 0, both show the banner. Tapping the icon in one stores the time and hides only the banner reached through that view's own cpmView. The other keeps offering something the user has just closed, until its host happens to call setCPMData again.

The opposite case is the expiry. A view set up 3,600 seconds after a dismissal hides its banner, and nothing in the present code brings it back once the day is over. A host could call setCPMData on every resume, but then each host would need to know the rule and remember to apply it. The view already owns the comparison and the stored time, so I prefer to let it repeat the check itself.

The natural moment to repeat it is onWindowVisibilityChanged. Android calls it with a visible state when a view is attached to a visible window and when a stopped screen returns, and with GONE when the view is detached. One override therefore covers fragments, activities and recycled rows. Checking only in onAttachedToWindow would miss a screen that stays attached behind another activity. Two views in the same visible window will still not update each other instantly, and the request does not ask for that.

For an expiry that happens on screen, I post a single delayed Runnable for the time that is left. It runs the full check again instead of calling show() directly, because the delay is measured on the uptime clock while the dismissal is stored in wall-clock time. If the two disagree and some time is still left, the check hides the banner and schedules itself again. The Runnable is posted only while the window is visible and is removed when the window stops being visible, so a detached view is not held by a callback due a day later.

The hidden period needs care, because the present condition is diffSeconds <= 86400 on a value truncated to whole seconds. An age of 86,400.5 seconds truncates to 86,400 and still hides the banner; it first shows at 86,401 seconds. A plain one-day constant in milliseconds would move that boundary by a second. I therefore use 86,401 seconds converted to milliseconds and hide while the remaining time is above zero, which gives the same answer for every age.

With numbers, a dismissal 3,600 seconds ago gives diffSeconds 3,600 and a hidden banner today. Under the new check, 86,401,000 minus 3,600,000 leaves 82,801,000 milliseconds, so the banner is hidden and, in a visible window, an update is posted for that delay. A dismissal 90,000 seconds ago leaves minus 3,599,000, so the banner shows, as it does now. A stored 0 is still tested separately and always shows. A stored time in the future hides the banner today and continues to do so.

The view must not touch the banner before a host has asked for it. Some hosts probably use only the filter and favourite controls, and a check that ran for every attached view would show them an unlabelled banner. I keep the action passed to setCPMData in a nullable property, and the check returns at once while that property is null. Keeping the action, instead of a Boolean, also gives me what the binding swap needs.

The mBinding setter currently just replaces the field. Because cpmView reads through that field, an automatic check after a swap would show or hide a banner that has no texts and no listeners. Calling setCPMData again with the kept action sets up the new banner completely through the existing path. When setCPMData has not been called, assigning mBinding still only redirects the getters. A host that swaps first and sets up afterwards gets the same result as before.

In the icon listener I keep the immediate hide() and then schedule the return for the full period. Running the general check there would make the tap depend on reading the stored value straight back, and there is no reason to take on that dependency. The comment there says the time is read on later calls, which is no longer the whole story, so it has to change together with the class description. One thing still has to be checked: a host that hides the banner root itself through the binding after setCPMData would see it return on the next visibility change.

A test should pin ages of 3,600, 86,400 and 86,401 seconds, plus a stored 0, since those fix the boundary. It should also set up two views, dismiss the banner in one, and confirm that the other hides when its window becomes visible again. Further cases are a swap after setup, where the new banner must carry the texts and run the same action, a view without setCPMData whose banner must stay untouched, and a detached view that must leave no pending callback.

@@ -2,7 +2,9 @@
  * Hosts the filter and favourites controls plus a dismissible promotional banner, exposing its
  * inner views through getters over a single binding. The constructor inflates the layout, centres
  * it, and sets the disclaimer label. setCPMData then fills in the banner texts, decides visibility
- * from the stored dismissal time, and wires up its two click targets.
+ * from the stored dismissal time, and wires up its two click targets. From then on the view checks
+ * the dismissal time again whenever its window becomes visible, and when the hidden period runs
+ * out on screen.
  */
 package com.garlator.artbasel.newfeature.utils.customview
 
@@ -33,6 +35,14 @@
 
     private var binding: OvrFiltersViewBinding
 
+    /**
+     * The action last passed to setCPMData. While it is null the banner has not been set up, and
+     * the view does not touch it on its own.
+     */
+    private var cpmClick: (() -> Unit)? = null
+
+    private val cpmUpdate = Runnable { updateCpmVisibility() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,12 +58,14 @@
 
     /**
      * Assigning a new binding redirects every getter below, including cpmView, to it; the views
-     * inflated in the constructor remain in this layout.
+     * inflated in the constructor remain in this layout. A banner that setCPMData has already set
+     * up is set up again on the new binding, with the same click action.
      */
     var mBinding: OvrFiltersViewBinding
         get() = binding
         set(b) {
             binding = b
+            cpmClick?.let { setCPMData(it) }
         }
 
     val searchParent: LinearLayout
@@ -75,6 +87,41 @@
         return binding.artworkDisclaimer
     }
 
+    /**
+     * The banner may have been dismissed elsewhere, or its hidden period may have ended, while the
+     * window was away. Detaching reports GONE here, so no update stays pending for a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCpmVisibility()
+        } else {
+            removeCallbacks(cpmUpdate)
+        }
+    }
+
+    private fun updateCpmVisibility() {
+        if (cpmClick == null) return
+        val lastShownCPM = labelsVm.userService.cacheCpmTime
+        // Example: a dismissal 3,600 seconds ago keeps the banner hidden, and one 90,000 seconds
+        // ago shows it. A stored 0 means it was never dismissed, so it shows.
+        val millisLeft = CPM_HIDDEN_MILLIS - (System.currentTimeMillis() - lastShownCPM)
+        if (lastShownCPM != 0L && millisLeft > 0L) {
+            cpmView.root.hide()
+            scheduleCpmUpdate(millisLeft)
+        } else {
+            cpmView.root.show()
+        }
+    }
+
+    private fun scheduleCpmUpdate(delayMillis: Long) {
+        removeCallbacks(cpmUpdate)
+        // Without a visible window, the next visibility change does the check instead.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(cpmUpdate, delayMillis)
+        }
+    }
+
     private fun bindLabels() {
         cpmView.valueText.text = labelsVm.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"temporaryLayoutNewLabel")
         cpmView.subtitleText.text = labelsVm.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"temporaryLayoutTitleLabel")
@@ -82,31 +129,28 @@
     }
 
     fun setCPMData(onClick : () -> Unit) {
-        val curTime = System.currentTimeMillis()
-        val lastShownCPM = labelsVm.userService.cacheCpmTime
-        val diff = curTime - lastShownCPM
-        // Example: a dismissal 3,600 seconds ago keeps the banner hidden, and one 90,000 seconds
-        // ago shows it. A stored 0 means it was never dismissed, so it shows.
-        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+        cpmClick = onClick
         bindLabels()
-        // Keep the banner hidden for a day after it was dismissed
-        if ((lastShownCPM != 0L && diffSeconds <= 86400)) {
-            cpmView.root.hide()
-        }else {
-            cpmView.root.show()
-        }
+        updateCpmVisibility()
         // Tapping the banner body runs the caller's action without recording any time, so the
         // banner can still show on later calls.
         cpmView.root.setOnClickListener {
             onClick()
         }
         cpmView.iconImage.setOnClickListener {
-            // Tapping the icon records the current time, which the check above reads on later
-            // calls, and hides the banner immediately.
+            // Tapping the icon records the current time, which every later visibility check reads,
+            // hides the banner immediately, and plans its return.
             labelsVm.userService.cacheCpmTime = System.currentTimeMillis()
             cpmView.root.hide()
+            scheduleCpmUpdate(CPM_HIDDEN_MILLIS)
         }
     }
 
-
+    private companion object {
+        /**
+         * Keeps the banner hidden for a day after it was dismissed. The whole of second 86,400
+         * still counts as hidden, so the banner is due again at 86,401 seconds.
+         */
+        val CPM_HIDDEN_MILLIS: Long = TimeUnit.SECONDS.toMillis(86401)
+    }
 }
